The ad tests each pin one case and leave the cases around it open. The app-open ad is checked across only one trip to the background. Banner height is never checked where the 15% screen limit alone decides it. Request spacing is checked only for a request made a moment ago. Only the body getter of a native ad is ever made to fail. The click gate is never closed again once it has opened. The wanted outcome is that each of these behaviours is also held at the cases next to it, so that a regression in any of them shows up.

Each test in this class pins one point of a behaviour, and the points beside it are left open. I want each test to also cover the case next to it, because a regression there would pass the present suite.

The app-open test drives the process through ON_STOP and ON_START once. It checks that the held ad was given an AppOpenContentCallback, that AppOpenManager.isAdShowing ends false, and that manager.appOpenAd now holds a different ad. It says nothing about a second trip. If the replacement ad were loaded but never shown, or shown without a callback, the single-cycle test would still pass. So I take the ad that now sits in manager.appOpenAd and run the same two events again. That ad must have an AppOpenContentCallback, the flag must be clear, and the held ad must differ from both the second ad and the first. The LifecycleRegistry the test already uses is enough for this, so nothing new is needed.

Banner sizing has two cases now. At w700dp-h1000dp the width-derived 87 stands, because the 15% limit of 150 and the floor of 50 leave it alone. At w600dp-h300dp the floor of 50 wins over both 77 and 45. No case has the 15% limit win on its own, and that is the branch most likely to break, for example if min and max were swapped.

For that case I use w700dp-h500dp. Fifteen percent of 500 is 75. That is below the 87 that 700 dp of width gives and above the floor of 50, so the current rule gives 75, and the width stays 700. I choose 500 over 400 because 75 is far from both other candidate values, so a wrong branch cannot give the same number by chance. I place the case before the spacing checks. The comment there, "The last request was just made", still holds, because bannerSize resets adLoadTime and lets the request through.

Request spacing today shows only that a view made right after a request gets neither an adSize nor a request. Two things are missing. One is that a refused view leaves adLoadTime alone. If a refused view pushed adLoadTime forward, an app that builds views often would never show a banner again. The other is that the window really ends, and the current test would pass even if it never did. I take one fresh activity and its MyApp, and move adLoadTime back by 19000 ms. That point is still inside the 20-second window, so a view made there must have a null request and must leave adLoadTime at the value I moved it to. Then I move it back by another 2000 ms, which puts it 21 seconds back. A view made there must have both a request and an adSize, and adLoadTime must end up larger than before.

I shift adLoadTime relative to its current value and never set an absolute time. The tests do not need to know which clock the app reads, and the comparisons stay right whichever clock it is. The margins of one second on each side of the window leave room for the little real time that passes during the test.

The native ad helper returns a wv whose e() always throws and whose other getters return fixed values. That suits the one test that uses it. But the comment in that test says the throwing read "must not stop the other reads", and this is only shown for the body read. A guard around the body alone, with the headline read left bare, would pass.

I rework nativeAd so the caller names which getters fail. It takes a varargs list of getter names. Each text getter goes through a small read helper that throws a RemoteException carrying the getter's name when that getter is in the list, and otherwise returns its value. i() and L() do the same inline, because they return a double and a wrapper. e() now returns "Body" when it does not fail, so c can be checked as well.

The two current callers, the read test and the click test, change to nativeAd("e"). That keeps them exactly as they are: only e throws, and c is expected null. The doc comment and the inner comment on nativeAd no longer describe one fixed failing read, so I reword them.

The new cases build on that. For each text getter, b, e, k, g, j and l, only its own field is null. The mapping comes from the values already asserted: b gives a_4, e gives c, k gives e_3, g gives f_4, j gives h and l gives i. The rating 4.5 and the "media" value in k stay as they are in every one of those runs. For example, with nativeAd("b") the current code should leave a_4 null and c equal to "Body". With nativeAd("k") it should leave e_3 null and a_4 equal to "Headline".

For i and L I do not claim anything about what g or k become when they fail, because the reads themselves do not show it. I only require that all six text fields still arrive. The last case makes every getter fail. The h_2 constructor must still return, with each of the six text fields null. Each loop case passes the failing getter's name as the assertion message, so a failure names which read broke the others.

The click test steps the gate through unset, closed and open, and stops at one click. I add a second call through the open gate, which must count as 2. Then I close the gate again by setting n to false, and the count must stay at 2. That shows the gate is read on every call, not latched on first opening.

I also make the c, i and k callbacks of the z20.a listener count into their own array, and require that count to stay 0. That shows G reaches the click callback only. I use an array for the same reason the existing counter does.

The only new imports are java.util.Arrays and java.util.List, which the helper needs. The header comment mentioned a native ad with one throwing getter, so it now mentions getters that throw, one or all. The existing assertions all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad code: the app-open ad across a process stop and start, banner
- * sizing, the spacing of banner requests, reading a native ad whose one getter throws, and the
- * gate on forwarded clicks.
+ * sizing, the spacing of banner requests, reading a native ad whose getters throw, one or all,
+ * and the gate on forwarded clicks.
  */
 package com.valvotra.transferphonenumbers;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.contacts.AppUtils;
 import app.phone.transfer.ads.AppOpenContentCallback;
@@ -60,6 +63,17 @@
         assertTrue(loaded.callback instanceof AppOpenContentCallback);
         assertFalse(AppOpenManager.isAdShowing);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+
+        // A second trip to the background and back shows the ad that replaced the first one and
+        // leaves yet another in its place.
+        f.c.b.a.a.v.a second = manager.appOpenAd;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(second.callback instanceof AppOpenContentCallback);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
 
@@ -83,33 +97,76 @@
         assertEquals(87, wide.height);
         // 600 dp wide gives 77, past 15% of a 300 dp screen (45), and the floor of 50 wins over both.
         assertEquals(50, bannerSize("w600dp-h300dp").height);
+        // At 500 dp high the 15% limit is 75, below the 87 and above the floor, so it wins alone.
+        g_2 capped = bannerSize("w700dp-h500dp");
+        assertEquals(700, capped.width);
+        assertEquals(75, capped.height);
 
         // The last request was just made: a view inside the 20-second window makes none.
         i_2 inWindow = AppUtils.createAdView(Robolectric.buildActivity(Activity.class).setup().get());
         assertNull(inWindow.request);
         assertNull(inWindow.adSize);
-    }
-
-    /** A remote native ad whose body read fails. */
-    private static wv nativeAd() {
-        // Only e throws; each other getter returns a fixed value that the next test can check.
+
+        // Nineteen seconds back is still inside the window, and a refused view moves nothing.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApp app = (MyApp) activity.getApplication();
+        app.adLoadTime -= 19000L;
+        long refusedAt = app.adLoadTime;
+        assertNull(AppUtils.createAdView(activity).request);
+        assertEquals(refusedAt, app.adLoadTime);
+        // Twenty-one seconds back is past it: the view is sized and requested, and the time moves.
+        app.adLoadTime -= 2000L;
+        i_2 pastWindow = AppUtils.createAdView(activity);
+        assertNotNull(pastWindow.request);
+        assertNotNull(pastWindow.adSize);
+        assertTrue(app.adLoadTime > refusedAt);
+    }
+
+    /** A remote native ad whose reads through the named getters fail. */
+    private static wv nativeAd(String... failing) {
+        List<String> fails = Arrays.asList(failing);
+        // Each named getter throws; each other one returns a fixed value that the tests can check.
         return new wv(new wv.a() {
-            public String b() { return "Headline"; }
-            public String e() throws RemoteException { throw new RemoteException("body"); }
-            public String k() { return "Install"; }
-            public String g() { return "Acme"; }
-            public double i() { return 4.5; }
-            public String j() { return "Store"; }
-            public String l() { return "Free"; }
-            public f.c.b.a.c.a L() { return new f.c.b.a.c.b("media"); }
+            public String b() throws RemoteException { return read(fails, "b", "Headline"); }
+            public String e() throws RemoteException { return read(fails, "e", "Body"); }
+            public String k() throws RemoteException { return read(fails, "k", "Install"); }
+            public String g() throws RemoteException { return read(fails, "g", "Acme"); }
+            public double i() throws RemoteException {
+                if (fails.contains("i")) {
+                    throw new RemoteException("i");
+                }
+                return 4.5;
+            }
+            public String j() throws RemoteException { return read(fails, "j", "Store"); }
+            public String l() throws RemoteException { return read(fails, "l", "Free"); }
+            public f.c.b.a.c.a L() throws RemoteException {
+                if (fails.contains("L")) {
+                    throw new RemoteException("L");
+                }
+                return new f.c.b.a.c.b("media");
+            }
             public Object m() { return null; }
         });
     }
 
+    /** The value of one text getter, or its failure when the getter is among the failing ones. */
+    private static String read(List<String> failing, String getter, String value)
+            throws RemoteException {
+        if (failing.contains(getter)) {
+            throw new RemoteException(getter);
+        }
+        return value;
+    }
+
+    /** What a field should hold when the named getter fails: null for its own getter only. */
+    private static String expected(String failing, String getter, String value) {
+        return getter.equals(failing) ? null : value;
+    }
+
     @Test
     public void failingReadLeavesOnlyItsOwnFieldNull() {
         // The test expects only c to be null, so the throwing read must not stop the other reads.
-        h_2 info = new h_2(nativeAd());
+        h_2 info = new h_2(nativeAd("e"));
         assertNull(info.c);
         assertEquals("Headline", info.a_4);
         assertEquals("Install", info.e_3);
@@ -121,14 +178,55 @@
     }
 
     @Test
+    public void eachFailingTextReadLeavesOnlyItsOwnFieldNull() {
+        // Whichever text getter throws, its field alone is null and every other read still lands.
+        for (String getter : new String[] {"b", "e", "k", "g", "j", "l"}) {
+            h_2 info = new h_2(nativeAd(getter));
+            assertEquals(getter, expected(getter, "b", "Headline"), info.a_4);
+            assertEquals(getter, expected(getter, "e", "Body"), info.c);
+            assertEquals(getter, expected(getter, "k", "Install"), info.e_3);
+            assertEquals(getter, expected(getter, "g", "Acme"), info.f_4);
+            assertEquals(getter, expected(getter, "j", "Store"), info.h);
+            assertEquals(getter, expected(getter, "l", "Free"), info.i);
+            assertEquals(getter, 4.5, info.g, 0);
+            assertEquals(getter, "media", info.k);
+        }
+    }
+
+    @Test
+    public void failingRatingOrMediaReadKeepsEveryTextField() {
+        for (String getter : new String[] {"i", "L"}) {
+            h_2 info = new h_2(nativeAd(getter));
+            assertEquals(getter, "Headline", info.a_4);
+            assertEquals(getter, "Body", info.c);
+            assertEquals(getter, "Install", info.e_3);
+            assertEquals(getter, "Acme", info.f_4);
+            assertEquals(getter, "Store", info.h);
+            assertEquals(getter, "Free", info.i);
+        }
+    }
+
+    @Test
+    public void everyReadFailingStillBuildsTheInfo() {
+        h_2 info = new h_2(nativeAd("b", "e", "k", "g", "i", "j", "l", "L"));
+        assertNull(info.a_4);
+        assertNull(info.c);
+        assertNull(info.e_3);
+        assertNull(info.f_4);
+        assertNull(info.h);
+        assertNull(info.i);
+    }
+
+    @Test
     public void clicksAreForwardedOnlyThroughTheirGate() {
         // An array, since the anonymous class may change an element but not a captured local.
         int[] clicks = {0};
+        int[] others = {0};
         z20 listener = new z20(new z20.a() {
             public void b() { clicks[0]++; }
-            public void c() { }
-            public void i() { }
-            public void k() { }
+            public void c() { others[0]++; }
+            public void i() { others[0]++; }
+            public void k() { others[0]++; }
         });
         l forwarder = new l(null, listener);
 
@@ -136,12 +234,21 @@
         // clicks go 0, 0, then 1.
         forwarder.G();
         assertEquals(0, clicks[0]);
-        listener.b = new h_2(nativeAd());
+        listener.b = new h_2(nativeAd("e"));
         listener.b.n = false;
         forwarder.G();
         assertEquals(0, clicks[0]);
         listener.b.n = true;
         forwarder.G();
         assertEquals(1, clicks[0]);
+
+        // Each call through the open gate counts, closing it again stops them, and no other
+        // listener callback is reached on the way.
+        forwarder.G();
+        assertEquals(2, clicks[0]);
+        listener.b.n = false;
+        forwarder.G();
+        assertEquals(2, clicks[0]);
+        assertEquals(0, others[0]);
     }
 }
